When a zip archive goes through the watermark job, the rebuilt archive holds only its PDFs. Every other file that came with them, such as an XML or spreadsheet attachment, silently disappears, and if the source archive is then deleted nothing is left of it. Operators need a way to say which other file types should travel with the PDFs, through an optional WATER_MARK_KEEP_TYPES property: a comma-separated list of extensions, or * for all. Kept files must come through unchanged under their own names. Without the property, archives come out as they do today.

The loss happens in extractZip. It writes every entry it accepts into the temp folder, but it puts a path and name pair into filesList only when the saved path ends in ".pdf". That list is all that writeZip receives, so an attachment is unpacked, ignored and then removed when the temp folder is deleted. The comment in front of the writeZip call says as much: only PDF entries are rezipped and the others are left out.

That is more than untidy, because a queued task carries "delete" or "save" for its source. With "delete", the original archive probably goes away once the new one is written, so the attachments vanish from both sides. Nothing tells the operator about it. The file header describes the PDF-only result as the intended one, so I treat this as a missing choice and not as a plain bug.

Always carrying everything over would be the shortest change, but I don't want it as the default. Someone may depend on the stripped archive, and a word processor document that passes through without a watermark may be exactly what an operator does not want published. The behaviour therefore stays as it is until somebody asks for more, and what they ask for is specific: a list of types, with "*" for people who really want everything.

The setting could also travel with each task, as a further argument to manipulatePdf. I decide against that because the task is a three-part array sitting in a Redis list. A fourth element would change a stored format, and tasks queued before an upgrade would have a different shape from those queued after it. A property leaves the queue alone, and taskJobWaterMark already holds a configProperties object when it reaches an archive.

I read the property at the point where an archive is about to be unpacked and hand the result to extractZip as a parameter. Archives already waiting in the queue therefore follow the setting in force when they are processed, not when they were submitted. That seems the right reading for an operator's setting, and it is worth knowing when the value is changed on a system with a backlog.

Parsing needs some care, since property values are typed by hand. I split on commas, trim each part, drop blank parts and put a dot in front of any type that lacks one. Dropping blanks matters: an empty part would otherwise turn into a lone dot, a meaningless suffix. The value " xml, .XLS,," gives ".xml" and ".XLS", and since the comparison ignores case, both DATA.XML and table.xls match. A missing property gives an empty list.

Matching on the suffix with its dot, and not on the bare letters, keeps "xml" from catching a file called notxml. It also means a compound type such as "tar.gz" works without special handling. A file without any extension can only be kept through "*". Glob patterns such as "*.xml" are not understood and would match nothing, so the comment on the property name spells out the accepted forms.

Take an archive with a.pdf, data.xml and readme.txt. At present filesList holds only the pair for a.pdf, whatever the configuration says, and the destination has one entry. With the property set to "xml", the list holds a.pdf and data.xml, and the destination has both, while readme.txt is still left behind. With the property unset, isKeptType loops over an empty list and returns false, so the condition comes down to the ".pdf" test that stands there now.

Once the list can hold other types, the stamping loop in taskJobWaterMark can no longer assume that each element is a PDF. Passing data.xml to pdfWaterMark would most likely fail inside the PDF reader and cost the whole archive. The loop therefore skips anything whose path does not end in ".pdf", using the same case-insensitive test that extractZip applies. Skipped files stay where they were unpacked, and writeZip picks them up from there as they are.

There is a less obvious trap in the same loop. Before stamping, each PDF is moved aside to its path plus ".tmp", and anything already at that path is deleted first. Today that is harmless, because a file ending in ".tmp" never gets into the list. With "*", an archive holding both a.pdf and a.pdf.tmp would lose the second file's content: it would be deleted, replaced by the unstamped a.pdf, and then rezipped under the name a.pdf.tmp. An unwatermarked PDF would leave the job in disguise.

So the loop has to find a free name instead of clearing an occupied one. It starts with the same ".tmp" path and appends another ".tmp" for as long as the path is taken. In that example a.pdf moves to a.pdf.tmp.tmp, is stamped back into a.pdf, and the real a.pdf.tmp is rezipped intact. The stamping call has to read from the name actually chosen, so it takes its source from the File object and no longer rebuilds the string. In the ordinary case the working name remains a.pdf.tmp.

Some entries stay out even with "*". Those ending in mapping.his are skipped before the list is considered, and I leave that rule alone, because the name suggests bookkeeping more than content. The same goes for directory entries, so an empty folder does not reappear, though the folders of kept files survive in the entry names. I say both in the comment on extractZip, since "every type" could otherwise be read as a promise of an identical archive.

Several comments stop being true and have to follow: the file header, the note before writeZip, the description of extractZip's result and the remark that non-PDF entries are never returned. The public surface only grows by one constant for the property name. WordServiceJobsTest reads ItextPdfServiceImpl.waterMarkPic, and that constant keeps its value. The extra parameter sits on a private method, so no other class is affected.

A test should run one archive with a PDF, an XML file and a text file under three settings: unset, "xml" and "*". It should check the entry names in the destination each time and compare the bytes of the kept files with the originals. A second case should hold a.pdf beside a.pdf.tmp under "*", and assert that the latter comes through unchanged. A list with spaces, a leading dot and mixed case is worth one small case too, since that is what people will actually type.

@@ -3,9 +3,9 @@
  * list, stamping a semi-transparent image on every page of each PDF. manipulatePdf checks a
  * source/destination pair and left-pushes a {source, dest, "delete"|"save"} task; taskJobWaterMark
  * right-pops tasks, so the oldest runs first. For a zip it unpacks into a temp folder, moves each
- * PDF aside to a ".tmp" copy, stamps it back to its original path and rezips only the PDFs to the
- * destination. The image path is fixed once when the class loads, and a job run stops early if
- * that file is missing.
+ * PDF aside to a ".tmp" copy, stamps it back to its original path and rezips the PDFs, together
+ * with any other file types named in WATER_MARK_KEEP_TYPES, to the destination. The image path is
+ * fixed once when the class loads, and a job run stops early if that file is missing.
  */
 package net.obsavex.cloud.word.service.impl;
 
@@ -68,6 +68,18 @@
 	 */
 	public final static String PDFWATERMARK = RedisConstants.REDIS_PDF_WATER_MARK;
 	
+	/**
+	 * Optional property naming the file types that travel with the PDFs when an archive is
+	 * rebuilt: a comma-separated list of extensions such as "xml,xls", or "*" for every type.
+	 * Case and a leading dot do not matter. Unset or blank, only the PDFs are rezipped.
+	 */
+	public final static String KEEP_TYPES_PROPERTY = "WATER_MARK_KEEP_TYPES";
+	
+	/**
+	 * Value in the keep list that stands for every file type.
+	 */
+	private final static String KEEP_ALL_TYPES = "*";
+	
 	public static Boolean isWaiting = true;
 	
 	@Autowired
@@ -125,7 +137,7 @@
 			try {
 			// Dispatch ignores case, unlike the check in manipulatePdf.
 			if (StringUtils.endsWithIgnoreCase(task[0], "zip")) {
-				List<String[]> zipFiles = extractZip(task[0], tempPath);
+				List<String[]> zipFiles = extractZip(task[0], tempPath, readKeepTypes(configProperties));
 				// Null means extraction failed; the task is dropped and its source kept.
 				if (zipFiles == null) {
 					FileUtils.deleteQuietly(new File(tempPath));
@@ -133,15 +145,21 @@
 				}
 				if (zipFiles != null && !zipFiles.isEmpty()) {
 					for (String[] pdf : zipFiles) {
+						// Kept entries of other types are rezipped as they were extracted.
+						if (!StringUtils.endsWithIgnoreCase(pdf[0], ".pdf")) {
+							continue;
+						}
 						// Example: temp/a.pdf is moved to temp/a.pdf.tmp, then stamped back into
 						// temp/a.pdf. The .tmp copies are not listed in zipFiles, so they are not
 						// rezipped and go away with the temp folder.
 						File file = new File(pdf[0].concat(".tmp"));
-						if (file.exists()) {
-							FileUtils.forceDelete(file);
+						// The archive may itself hold an a.pdf.tmp that is to be kept, so a taken
+						// name is never overwritten; a.pdf.tmp.tmp is tried next.
+						while (file.exists()) {
+							file = new File(file.getPath().concat(".tmp"));
 						}
 						FileUtils.moveFile(new File(pdf[0]), file);
-						pdfWaterMark(pdf[0].concat(".tmp"), pdf[0]);
+						pdfWaterMark(file.getPath(), pdf[0]);
 					}
 				}
 				// Any existing destination archive is removed before the new one is written.
@@ -149,8 +167,8 @@
 				if (zipFile.exists()) {
 					FileUtils.forceDelete(zipFile);
 				}
-				// Only PDF entries are rezipped, under their original entry names; other extracted
-				// entries are left out.
+				// PDF entries and entries of the kept types are rezipped under their original entry
+				// names; other extracted entries are left out.
 				writeZip(zipFiles, task[1]);
 				if (new File(tempPath).exists()) {
 					FileUtils.forceDelete(new File(tempPath));
@@ -281,10 +299,48 @@
 	
 
 	/**
-	 * Returns pairs of {extracted path, entry name} for PDF entries only. Any failure yields
-	 * null. Entry names are decoded as GBK.
-	 */
-	private List<String[]> extractZip(String src,String dest){
+	 * Reads the keep list as file name suffixes: " xml, .XLS,," gives ".xml" and ".XLS". The
+	 * value "*" is passed on as it is, and a missing property gives an empty list.
+	 */
+	private static List<String> readKeepTypes(ConfigProperties configProperties) {
+		List<String> keepTypes = new ArrayList<>();
+		Object configured = configProperties.getProperty(KEEP_TYPES_PROPERTY);
+		if (configured == null) {
+			return keepTypes;
+		}
+		for (String part : configured.toString().split(",")) {
+			String type = part.trim();
+			// Blank parts, as left by a trailing comma, name no type.
+			if (type.isEmpty()) {
+				continue;
+			}
+			if (KEEP_ALL_TYPES.equals(type) || type.startsWith(".")) {
+				keepTypes.add(type);
+			} else {
+				keepTypes.add(".".concat(type));
+			}
+		}
+		return keepTypes;
+	}
+
+	/**
+	 * Tells whether the keep list covers an entry name; an empty list covers none.
+	 */
+	private static boolean isKeptType(String name, List<String> keepTypes) {
+		for (String type : keepTypes) {
+			if (KEEP_ALL_TYPES.equals(type) || StringUtils.endsWithIgnoreCase(name, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns pairs of {extracted path, entry name} for PDF entries and for entries whose type is
+	 * in keepTypes. Directory entries and entries ending in "mapping.his" are never returned,
+	 * even when every type is kept. Any failure yields null. Entry names are decoded as GBK.
+	 */
+	private List<String[]> extractZip(String src,String dest,List<String> keepTypes){
 		ZipStream zip = null;
 		InputStream is = null;
 		try {
@@ -311,8 +367,9 @@
 						file.delete();
 					}
 					IOHelper.saveAsFile(is, file.getCanonicalPath());
-					// Non-PDF entries are still written to disk but are not returned.
-					if (StringUtils.endsWithIgnoreCase(saveFile, ".pdf")) {
+					// Other entries are written to disk too, but are returned only when their type
+					// is in the keep list.
+					if (StringUtils.endsWithIgnoreCase(saveFile, ".pdf") || isKeptType(name, keepTypes)) {
 						String[] files = new String[]{saveFile,name};
 						filesList.add(files);
 					}
